CreateScriptCommand can create only one script per run, and every run ends by fetching the application's whole script list. Someone setting up an application with several scripts has to run the command once per script, and all but the last of those lists are out of date at once.

Let one run create several named scripts for the same application, in the order given, and fetch the list once at the end. The audit target and the key should name every script, and callers should be able to read all the new ids, including those created before a failure. Single-script use must behave as it does today.

The command holds exactly one scriptName and one scriptBody, and execute turns them into one create call and one createdScript. It then always builds a RetrieveScriptListCommand and runs it under the same context. For one script that is a sensible pairing. For three scripts a caller needs three commands, which means three application lookups, three audit targets and three listings, of which only the last shows the finished state. The limit sits in the fields and the constructor; nothing about the create call itself prevents repeating it.

I want the command to hold an ordered set of name and body pairs, and the existing constructor to become the case with one pair. A map from LocalizedName to MultilingualText fits: each name carries one body, both types are already imported, and a LinkedHashMap copy keeps the order the caller's map iterates in and shields the command from later changes to that map. The other obvious route, a wrapper that runs several of these commands, would keep the repeated listing, which is the very thing to get rid of. Two parallel lists would avoid the map but could differ in length, and I would have to police that.

The three-argument constructor keeps its signature and delegates with a singleton map. Both singletonMap and LinkedHashMap accept a null key and a null value, so no new rejection appears there for a caller who passes null today. The new constructor takes two arguments, so no existing call becomes ambiguous.

The key and the audit target both embed the script name, and both have to name every script or the audit would hide part of what a run did. One small helper that puts a given prefix before each name serves both. With application id A, label Desk and a single script x, the present lines give the key "A,x" and the target "APPLICATION=Desk,SCRIPT=x", and the helper yields exactly the same strings. With x and y in one run the key is "A,x,y" and the target is "APPLICATION=Desk,SCRIPT=x,SCRIPT=y". Today the same pair needs two commands with the keys "A,x" and "A,y". A name that itself contains a comma can make a single-script key equal to a two-script one; the comma format already has that weakness between id and name, and I leave the format alone because something probably compares those keys.

Failure partway needs a decision. If x is created and y throws, the exception should go through as it does now, and no list should be built, since the list command is still constructed only after all creates have returned. The id of x should remain readable, because a caller who retries blindly might create x twice. So I collect ids in a local list and assign it to the field after each successful create. Whether x survives such a failure depends on any surrounding transaction, which has to be checked; the command itself does not undo anything.

Assigning after a success, and not clearing the field at the start, also preserves a detail of the present code: if the same instance is executed again and its first create fails, createdScript still holds the id from the earlier run. Clearing first would turn that into null. It is a rare case, but keeping it costs nothing.

getCreatedScript has to stay for existing callers. It returns the first id in the given order, which for one script is the same id as now, and null while nothing has been created. The full list comes from a second getter as an unmodifiable view, empty until the first create returns. An empty map creates nothing and still fetches the list; I see no reason to refuse it. The comments that speak of one script, one id and both getters returning null become wrong and have to be reworded with the code.

I keep calling scriptService.forApplication(app) for each script, exactly as the single create does. Fetching the repository once would be slightly neater, but the call is probably cheap and the existing expression is known to work. The transient marker on scriptService suggests that commands may be serialized. ArrayList and LinkedHashMap both support that, but the field layout does change, so it still has to be checked that no serialized instances are kept across versions.

Tests should pin the single-script key, target and id through the old constructor, then a two-script run with ids in the given order and the list fetched once. A third should let the second create throw, and check that the first id is readable while getRetrieveCommand is still null. A last one should alter the caller's map after construction and see no effect on what gets created.

@@ -1,10 +1,10 @@
 /*
- * Creates a script for one application and then lists that application's scripts in the same run.
+ * Creates one or more scripts for one application and then lists its scripts once in the same run.
  * execute resolves the application from the registry, records the audit target, gets the
- * application's repository from the injected ScriptService, creates the script from the given name
- * and body, and keeps the new id. It then builds a RetrieveScriptListCommand with the same service
- * and runs it under the same context. Afterwards a caller reads the new id through
- * getCreatedScript and the list through getRetrieveCommand.
+ * application's repository from the injected ScriptService, creates each script from its name
+ * and body, and keeps the new ids. It then builds a RetrieveScriptListCommand with the same service
+ * and runs it under the same context. Afterwards a caller reads the new ids through
+ * getCreatedScripts and the list through getRetrieveCommand.
  */
 package com.misalia.scripting.command;
 
@@ -22,50 +22,83 @@
 import com.misalia.basis.text.i18n.MultilingualText;
 
 import javax.inject.Inject;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CreateScriptCommand extends ScriptContextCommand implements Audited {
 
     @Inject
     private transient ScriptService scriptService;
-    private final LocalizedName scriptName;
-    private final MultilingualText scriptBody;
+    private final Map<LocalizedName, MultilingualText> scripts;
     private RetrieveScriptListCommand retrieveCommand;
-    private ScriptId createdScript;
+    private List<ScriptId> createdScripts = new ArrayList<>();
     
     public CreateScriptCommand(final ApplicationId application,
             final LocalizedName scriptName, final MultilingualText scriptBody) {
+        this(application, Collections.singletonMap(scriptName, scriptBody));
+    }
+
+    /**
+     * Takes the body of each script by its name; scripts are created in the map's iteration order.
+     */
+    public CreateScriptCommand(final ApplicationId application,
+            final Map<LocalizedName, MultilingualText> scripts) {
         super(Cause.PRIMARY, application);
-        this.scriptName = scriptName;
-        this.scriptBody = scriptBody;
+        this.scripts = new LinkedHashMap<>(scripts);
     }
 
     @Override
     protected String getKey() {
-        // The key joins application and script name with a comma, so application id A and name N
-        // give "A,N".
-        return application + "," + scriptName;
+        // The key joins application and script names with commas, so application id A and name N
+        // give "A,N", and names N and M give "A,N,M".
+        return application + joinNames(",");
+    }
+
+    private String joinNames(final String prefix) {
+        final StringBuilder joined = new StringBuilder();
+        for (final LocalizedName name : scripts.keySet()) {
+            joined.append(prefix).append(name);
+        }
+        return joined.toString();
     }
 
     @Override
     public void execute(final CommandContext context) {
         final Application app = ServiceLocator.get(ApplicationRegistry.class).get(application);
-        setTarget("APPLICATION=" + app.label() + "," + "SCRIPT=" + scriptName);
-        createdScript = scriptService.forApplication(app).create(scriptName, scriptBody).getId();
-        // The list command is built only after create has returned, so a failed create never
+        setTarget("APPLICATION=" + app.label() + joinNames(",SCRIPT="));
+        final List<ScriptId> created = new ArrayList<>();
+        for (final Map.Entry<LocalizedName, MultilingualText> script : scripts.entrySet()) {
+            created.add(scriptService.forApplication(app)
+                    .create(script.getKey(), script.getValue()).getId());
+            // Assigned after each create, so ids created before a failure can still be read.
+            createdScripts = created;
+        }
+        // The list command is built only after every create has returned, so a failed create never
         // produces a list.
         retrieveCommand = new RetrieveScriptListCommand(application, scriptService);
         retrieveCommand.execute(context);
     }
     
     /**
-     * Both getters return null until execute has reached the steps that assign them.
+     * Until execute has reached the steps that assign them, this getter and getCreatedScript
+     * return null and getCreatedScripts returns an empty list.
      */
     public RetrieveScriptListCommand getRetrieveCommand() {
         return retrieveCommand;
     }
     
+    /**
+     * Returns the first created script, in the order in which the scripts were given.
+     */
     public ScriptId getCreatedScript() {
-        return createdScript;
+        return createdScripts.isEmpty() ? null : createdScripts.get(0);
+    }
+
+    public List<ScriptId> getCreatedScripts() {
+        return Collections.unmodifiableList(createdScripts);
     }
 
     @Override
